When the ski cams screen moves to another resort, the previous resort's cams and info stay in place until the new ones load. A slow answer for the earlier resort can also overwrite the newer cams, hide the loader or raise an error on the wrong screen. Resort info also arrives without the screen state announcing it.

The screen state should describe one resort at a time: which resort it is, its info and its cams. Opening another resort should start empty, and late results or errors for an earlier one should be ignored. Reloading the same resort should keep its content meanwhile. Existing ways of building the state must keep working.

An event with a place id sets `resortId` and then starts the loads. Apart from `pageIndex` and the loader, nothing else is touched at that moment. `skiInfo`, `camList` and the value in `_uiState` still belong to whatever resort was loaded before, and they change only when a new result comes in.

The first consequence is a mismatch while loading. `resortId` already names the new resort, while `uiState` still publishes the old cams and `skiInfo` still holds the old map and region names. If the cam load for the new resort fails, `onError` only calls `showError`, so the old list stays in the state until a later cam load succeeds. The comment in `loadSkiInfo` says that no data from an earlier resort is kept, but that holds only once the new info load has succeeded or failed.

The second consequence is a race. Both loads pass `resortId` to their use case, but the callbacks never check which resort they were started for. Each load is launched in `viewModelScope`, and nothing here stops an earlier one when a new event arrives. Whichever answer comes last wins, even if it answers an older question.

A concrete sequence shows it. Say the events are "A" and then "B", B's cams arrive first, and A's arrive later. Today B's success hides the loader and publishes B's list, and then A's success sets `camList` and `_uiState` to A's list while `resortId` is "B". If A fails late instead, `showError` puts an error over a screen that has loaded correctly. If A succeeds before B has answered, `hideLoader` removes a loader that B still needs.

With the new lines, the event for "B" goes through `showResort`, which sets `resortId` to "B", sets `skiInfo` to null, empties `camList` and publishes `UiState(emptyList(), resortId = "B")`. When A's answer comes, its `requestedId` is "A", `isShown("A")` is false, and neither the loader, the error view nor the state is touched. B's own answer passes the check and fills the state.

The third gap is that `skiInfo` is a plain property. `loadSkiInfo` assigns it whenever the answer comes, and nothing is emitted at that point. A screen that redraws from `uiState` sees the info only if it happens to read the property after it has been set. If the cams are published first and the info comes afterwards, the present lines emit nothing for the info. With the new lines the cam list goes out first, and a second state follows with the same cams plus the info. In the opposite order, a state with the info and an empty list goes out first.

I put the info and the resort id into `UiState` rather than adding a second flow for the info. Two flows would bring back the problem of matching values that belong to different resorts. One state object that is started over in one assignment cannot mix them, and the id tells a consumer which resort an empty state is waiting for.

Cancelling the earlier jobs is the obvious alternative to checking the id. I prefer the check, because I would have to confirm how the use cases and `createSubscriber` treat cancellation. If one of them turns a cancellation into an ordinary error, cancelling A would call `showError` on B's screen, which is the very fault I want to remove. Comparing ids in the callbacks works whatever happens below them, at the cost of letting an outdated request run to its end.

The id has to be captured for that comparison, so each coroutine copies `resortId` into a local `requestedId` before calling the use case. I take the copy inside the `launch` block, which is where `resortId` is read today, so `loadSkiCamsInfo` keeps its signature and its coroutine still needs only the view model and `onRetry`. That matters because other code in the program starts this coroutine body directly with exactly those two.

Reloading the same resort needs different treatment. The retry re-sends the same event, so `showResort` is called with an id equal to `resortId`. In that case it leaves the info and the cams alone, as happens today, and the new results replace them when they arrive. Clearing there would blank a list that is still correct. An info error for the current resort still sets `skiInfo` to null, and now the state says so too.

Going from "A" to "B" and back to "A" is the remaining ordering case. A late answer from the first "A" load passes the check, because "A" is the resort shown again. That is acceptable: the data belongs to the right resort, and the second load replaces it if it succeeds afterwards. I do not need a request counter for this.

Both loads now write to the same state object, and each must leave the other's part intact. I therefore use `update` with `copy` instead of building a new `UiState` from the cam list alone, which would throw away info that had arrived earlier. `update` also keeps the read and the write together if the callbacks ever run on different threads. They probably run on the main thread, since they are started from `viewModelScope`, and the id check in front of the write relies on that.

`UiState` is also constructed from Java code with just a list. Kotlin default values alone would not give Java a constructor with one parameter, so the primary constructor gets `@JvmOverloads`. `skiCams` stays the first parameter with its present type, and the public properties `skiInfo`, `camList` and `resortId` stay readable as before. The mapping from `SkiInfo` to `SkiInfoDisplayModel` moves into its own function with the same arguments and the same "" for a missing region, which keeps the callback short.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that "B" starts with an empty state carrying its own id, that a late success for "A" leaves the state and the loader alone, and that a late error for "A" shows nothing. They should also check that info and cams both end up in the state in either order, that an info error clears only the info, and that repeating the event for the same resort keeps its content until new results come.

@@ -1,8 +1,10 @@
 /*
  * Drives the ski cams screen for one resort. An event carrying a place id stores it as resortId
- * and starts three loads in viewModelScope: current conditions, resort info and the cam list. The
- * cam list is mapped to display models, has ad slots woven in by withAds, and is published through
- * uiState. handleEvent builds the sponsored toolbar on its own.
+ * and starts three loads in viewModelScope: current conditions, resort info and the cam list.
+ * uiState describes one resort at a time: its id, its info and its cams, which are mapped to
+ * display models and have ad slots woven in by withAds. Moving to another resort empties that
+ * state, and info, cams or errors that still arrive for an earlier resort are ignored.
+ * handleEvent builds the sponsored toolbar on its own.
  */
 package es.zenritec.ski.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,15 +45,16 @@
 ) : BaseToolbarViewModel(configurationUseCase, getSectionSponsorUseCase) {
 
     /**
-     * Set by loadSkiInfo on success and cleared to null on its error; it stays null until the
-     * first info load finishes.
+     * Info of the resort in resortId, the same object uiState carries. Set once loadSkiInfo
+     * succeeds; null until then, after an error, and again as soon as another resort is opened.
      */
     var skiInfo: SkiInfoDisplayModel? = null
     var sponsorMap: Map<String, String>? = null
 
     /**
-     * Starts with an empty cam list so the screen has a state before any load; only
-     * loadSkiCamsInfo replaces it.
+     * Starts with an empty cam list and no resort so the screen has a state before any load.
+     * showResort starts it over for another resort; loadSkiInfo and loadSkiCamsInfo each fill in
+     * their own part, in whichever order they finish.
      */
     private val _uiState = MutableStateFlow(UiState(emptyList()))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -59,8 +63,8 @@
     var pageIndex = 1
     var skiCamsItems = ArrayList<Any>()
     /**
-     * Holds the last list published by loadSkiCamsInfo, cams with their ad slots, the same list
-     * uiState carries.
+     * Holds the cams of the resort in resortId with their ad slots, the same list uiState carries.
+     * Empty until loadSkiCamsInfo has published the first list for that resort.
      */
     var camList: List<SkiCamContentType> = emptyList()
     /**
@@ -75,9 +79,10 @@
         val poiId = (event as? WrapSponsorBundle<*>)?.bundle as String?
         if (poiId != null) {
             pageIndex = 1
-            // Must be set before the loads below, because loadSkiInfo and loadSkiCamsInfo read
-            // resortId instead of taking the id as an argument.
-            resortId = poiId
+            // Must come before the loads below, because loadSkiInfo and loadSkiCamsInfo read
+            // resortId instead of taking the id as an argument, and publish only what belongs to
+            // the resort it names.
+            showResort(poiId)
             getPoiInfo(poiId)
             loadSkiInfo()
             // Retrying re-sends the same event
@@ -100,6 +105,26 @@
         }
     }
 
+    /**
+     * Makes poiId the resort of this screen. If another resort was shown before, its info and cams
+     * are dropped at once, so they never appear as those of the new one. For the same resort, as on
+     * a retry, they stay until the new load replaces them.
+     */
+    private fun showResort(poiId: String) {
+        val isSameResort = isShown(poiId)
+        resortId = poiId
+        if (!isSameResort) {
+            skiInfo = null
+            camList = emptyList()
+            _uiState.value = UiState(emptyList(), resortId = poiId)
+        }
+    }
+
+    /**
+     * Tells whether a load started for requestedId still belongs to the resort on the screen.
+     */
+    private fun isShown(requestedId: String) = requestedId == resortId
+
     private fun getPoiInfo(poiId: String) {
         viewModelScope.launch {
             // No callbacks are passed to createSubscriber here, so nothing in this class reads the
@@ -113,43 +138,66 @@
 
     private fun loadSkiInfo() {
         viewModelScope.launch {
-            // Errors set skiInfo to null, so no data from an earlier resort is kept.
+            // Kept for the callbacks: by the time they run, resortId may name another resort.
+            val requestedId = resortId
             getSkiInfoUseCase.getSkiInfo(
-                resortId,
+                requestedId,
                 createSubscriber(
-                    onSuccess = { info ->
-                        // The municipality and the region are found by their type among the
-                        // place's regions; a missing one gives "".
-                        info as SkiInfo
-                        val regions = info.regionsList.filterIsInstance<Region>()
-                        skiInfo = SkiInfoDisplayModel(
-                            info.station.map,
-                            info.poiUrlized,
-                            regions.firstOrNull { it.type == "municipality" }?.name.orEmpty(),
-                            regions.firstOrNull { it.type == "region" }?.name.orEmpty()
-                        )
-                    },
-                    onError = { skiInfo = null }
+                    onSuccess = { info -> publishSkiInfo(requestedId, mapSkiInfo(info as SkiInfo)) },
+                    // An error leaves no info, not even what an earlier load of this resort gave.
+                    onError = { publishSkiInfo(requestedId, null) }
                 )
             )
         }
     }
 
+    /**
+     * The municipality and the region are found by their type among the place's regions; a missing
+     * one gives "".
+     */
+    private fun mapSkiInfo(info: SkiInfo): SkiInfoDisplayModel {
+        val regions = info.regionsList.filterIsInstance<Region>()
+        return SkiInfoDisplayModel(
+            info.station.map,
+            info.poiUrlized,
+            regions.firstOrNull { it.type == "municipality" }?.name.orEmpty(),
+            regions.firstOrNull { it.type == "region" }?.name.orEmpty()
+        )
+    }
+
+    /**
+     * Stores the info and publishes it next to the cams already in uiState, unless the screen has
+     * moved on to another resort since the load started.
+     */
+    private fun publishSkiInfo(requestedId: String, info: SkiInfoDisplayModel?) {
+        if (!isShown(requestedId)) return
+        skiInfo = info
+        _uiState.update { it.copy(skiInfo = info) }
+    }
+
     private fun loadSkiCamsInfo(onRetry: () -> Unit) {
         // The loader is shown before the coroutine starts, and hideLoader is called only on
-        // success; on error, showError gets onRetry, which reruns the whole event.
+        // success; on error, showError gets onRetry, which reruns the whole event. A load for an
+        // earlier resort does neither, because the loader then belongs to the resort shown now.
         showDefaultLoader()
         viewModelScope.launch {
+            val requestedId = resortId
             getSkiCamsUseCase.getSkiCams(
-                resortId,
+                requestedId,
                 createSubscriber(
                     onSuccess = { camsList ->
-                        hideLoader()
-                        @Suppress("UNCHECKED_CAST")
-                        camList = withAds(skiCamsMapper.mapList(camsList as List<SkiCam>))
-                        _uiState.value = UiState(camList)
+                        if (isShown(requestedId)) {
+                            hideLoader()
+                            @Suppress("UNCHECKED_CAST")
+                            camList = withAds(skiCamsMapper.mapList(camsList as List<SkiCam>))
+                            _uiState.update { it.copy(skiCams = camList) }
+                        }
                     },
-                    onError = { error -> showError("ski_skicams", error, true, onRetry) }
+                    onError = { error ->
+                        if (isShown(requestedId)) {
+                            showError("ski_skicams", error, true, onRetry)
+                        }
+                    }
                 )
             )
         }
@@ -181,7 +229,14 @@
     private fun nextAd() = SkiCamContentType.Ad(if (adCount < 3) "multi_$adCount" else "multi_scroll", adCount, listOf(250)).also { adCount++ }
 
     /**
-     * skiCams is typed as Any, but loadSkiCamsInfo only ever stores SkiCamContentType items in it.
-     */
-    data class UiState(val skiCams: List<Any>)
+     * What the screen shows for the resort in resortId, which is "" before the first one is opened.
+     * skiCams is typed as Any, but loadSkiCamsInfo only ever stores SkiCamContentType items in it;
+     * it is empty until the cams have loaded. skiInfo is null until the info has loaded, and after
+     * an error. The overloads let Java code go on building a state from the list alone.
+     */
+    data class UiState @JvmOverloads constructor(
+        val skiCams: List<Any>,
+        val resortId: String = "",
+        val skiInfo: SkiInfoDisplayModel? = null
+    )
 }
